The notebook model can only be created with a fixed set of parts. The RPC clients on the default and proxy endpoints, and the wrapper factories in the input and output contexts, are all chosen inside `create`. A caller who needs another RPC client, another block kind or another output wrapper has no way to supply it before the model is connected.

Let callers contribute to each of those four places while the model is being assembled. If a contribution fails, no event thread should be left behind. Existing calls to `create` must keep working and produce the same model.

The whole assembly of the model sits in one static method that takes a URL and a socket factory. Everything else is decided inside: which clients go on each RPC endpoint, which wrapper factories the input context gets, and what the output context holds. The two parameters only say where to connect and how, so a caller has no influence over what the model understands once it is connected.

The input context makes this most obvious. Its last registrations are two type mappings, one for `PyCodeBlock.FACTORY` and one for `MarkdownBlock.FACTORY`, and nothing follows them before the OT services are declared. A caller with a third block kind cannot get its mapping in at this point. The output context is taken ready-made from `OutputWrapperFactoriesModule` and is likewise closed to callers here.

The RPC side has the same shape. `registerRpcServices` runs on the default endpoint, the endpoint goes straight into the container, and then the same happens for `proxyrpc`. Another client has to be registered between those two calls if it is to be treated like the built-in ones. That gap exists only inside this method, so the extension point has to be here too.

Adding things after `create` returns is the obvious alternative, and I don't want to depend on it. By then the socket manager has been constructed with the container, and I would have to establish whether endpoints and contexts tolerate late registration while a connection may already be active. Running the contributions during assembly avoids the question, because they happen at the same stage as the built-in registrations.

For the shape of the API I choose a nested `Builder`, obtained from a static `builder(url, socketFactory)`. Four separate extension points make a poor parameter list: most callers want one of them, and they form two pairs with identical types, so they would be easy to swap by accident. Named methods keep the proxy endpoint and the default endpoint clearly apart at the call site.

Each contribution is a function over the object being filled, not a ready list of factories. For the contexts that is a `Consumer<WrapperContext>`, which lets the caller use the same `addEntityWrapperFactory` and `addNodeWrapperFactory` calls as the built-in code. For RPC it is a `BiConsumer` of the persistent context and the endpoint, the same pair that `registerRpcServices` and `registerProxyRpcServices` receive. A new RPC client often needs persisters as well, so handing over only the endpoint would be half a solution.

Functions also behave well when one builder is built more than once. Each `build` creates fresh endpoints and a fresh input context and runs the steps against those, so a step that constructs its client inside its body gives every model its own client. I compose the steps with `andThen`, starting from a step that does nothing. Several contributions to one place therefore run in the order they were given, and the assembly code makes a single `accept` call without any branching.

Order relative to the built-in parts matters as well. I run a caller's step after the built-in services of its endpoint, or the built-in factories of its context, and before that endpoint is added to the container or any OT service is declared. Whether `WrapperContext` gives precedence to earlier or later factories still has to be checked. For a block kind the built-in factories do not handle, it should make no difference.

The persister context is shared by both endpoints, which has a consequence worth documenting. The default endpoint's step runs before `registerProxyRpcServices`, and the model itself registers persisters for `VfsEntityId` and `NodeId` there. A caller's service may rely on those two but should not register them again, since I don't know how the context treats a second registration. The same caution applies to the two service types the model reads back at the end, so the documentation of the builder methods asks callers to leave them alone.

Running caller code in the middle of assembly raises a failure case. At present the `ExecutorEdtManager` is the first thing created, so an exception thrown anywhere later leaves the manager with nobody holding a reference to finish it. That risk is small while only built-in code runs, but it grows once arbitrary steps do. I move the manager and its `edt` below the last step. Nothing before that point needs the thread: the endpoints, the persister context and the wrapper contexts are all built without it, and the first users are the configurable services that follow.

I prefer this to wrapping the assembly in a try block that shuts the manager down. Reordering means no cleanup path is needed for a failing step, because there is nothing to clean up yet. It does not cover a failure in the socket manager's constructor, which still comes after the thread manager exists. That behaves as it does now and is outside this need.

Take a plain `create(u, f)`. Today it assembles the built-in set and passes `u` and `f` to the socket manager. With the new code it goes through a builder whose four steps do nothing, so the same registrations are made in the same order and `builder.url` and `builder.socketFactory` hold the same `u` and `f`. The only difference is that the thread manager appears a little later. The tests that call `create` with a URL and a `JdkSocketFactory` compile and run against it unchanged.

Now take a caller with a third block kind. Today the input context ends with the code and markdown mappings, and the caller's mapping has nowhere to go. With `builder(u, f).addInputWrappers(c -> c.addNodeWrapperFactory(...)).build()`, the context holds those two mappings and then the caller's, all in place before the input OT service is declared. If that lambda throws an `IllegalStateException` instead, it reaches the caller unchanged and no `ExecutorEdtManager` has been constructed.

A test should pin down that each of the four steps runs exactly once per `build`, that two steps for the same place run in the order given, and that the two RPC steps receive different endpoints but the same persister context. It should also check that a throwing step leaves no thread called "Datalore socket" alive. One point to confirm alongside is that the output module's `create` returns a new context each time, as its name suggests. If it were shared, one model's output step would leak into another.

@@ -7,6 +7,10 @@
  * endpoints and the socket manager. The service clients are read back from the endpoints after
  * registration and handed with everything else to DataloreModelImpl, whose dispose stops the
  * socket and finishes the EDT.
+ *
+ * Callers that need more than the built-in parts use builder. Its steps may add RPC clients to
+ * either endpoint and wrapper factories to either context. They run during assembly, before the
+ * EDT is created, so a step that throws leaves no thread behind.
  */
 package jetbrains.datalore.notebook.impl;
 
@@ -43,33 +47,48 @@
 import jetbrains.ocelot.ot.transport.socket.SocketFactory;
 import jetbrains.ocelot.ot.transport.socket.SocketManager;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public final class DataloreModelFactory {
+    /**
+     * Creates a model with the built-in services and wrapper factories only.
+     */
     public static DataloreModel create(String url, SocketFactory socketFactory) {
-        // The manager owns the thread that every OT client, endpoint and the socket manager below
-        // are given; DataloreModelImpl.dispose finishes it.
-        ExecutorEdtManager edtManager = new ExecutorEdtManager("Datalore socket");
-        EventDispatchThread edt = edtManager.getEdt();
-
+        return builder(url, socketFactory).build();
+    }
+
+    /**
+     * Starts a model that has the built-in parts plus whatever the caller adds to the builder.
+     */
+    public static Builder builder(String url, SocketFactory socketFactory) {
+        return new Builder(url, socketFactory);
+    }
+
+    private static DataloreModel assemble(Builder builder) {
         ServiceEndpointContainer container = new ServiceEndpointContainer();
 
-        // Both RPC endpoints are built with this one context, so the persisters either helper
-        // registers go into the context both of them use.
+        // Both RPC endpoints are built with this one context, so the persisters that either helper
+        // or a caller's step registers go into the context both of them use.
         ClientRpcPersistentContext ctx = new JavaClientRpcPersistentContext();
 
         RpcServiceEndpoint rpcServiceEndpoint = new RpcServiceEndpoint(ctx);
         // The blob client registered here is the one read back from this endpoint's container
         // further down.
         registerRpcServices(ctx, rpcServiceEndpoint);
+        builder.rpcSteps.accept(ctx, rpcServiceEndpoint);
         container.addService(rpcServiceEndpoint);
 
         RpcServiceEndpoint proxyRpcEndpoint = new RpcServiceEndpoint("proxyrpc", ctx, new Credentials("app-rpc-endpoints"));
         registerProxyRpcServices(ctx, proxyRpcEndpoint);
+        builder.proxyRpcSteps.accept(ctx, proxyRpcEndpoint);
         container.addService(proxyRpcEndpoint);
 
         WrapperContext inputContext = new WrapperContext();
         // Output wrapper factories come preconfigured from the module, while the input context
         // starts empty and is filled below.
         WrapperContext outputContext = OutputWrapperFactoriesModule.provideWrapperFactories().create();
+        builder.outputSteps.accept(outputContext);
 
         inputContext.addEntityWrapperFactory(new NotebookEntityWrapperFactory());
         inputContext.addEntityWrapperFactory(new PlatformFsEntityWrapperFactory());
@@ -82,6 +101,13 @@
         // BlockImpl and WorksheetImpl recognise.
         inputContext.addNodeWrapperFactory(new TypeMappingNodeFactory(PyCodeBlock.FACTORY));
         inputContext.addNodeWrapperFactory(new TypeMappingNodeFactory(MarkdownBlock.FACTORY));
+        builder.inputSteps.accept(inputContext);
+
+        // The manager owns the thread that every OT client, endpoint and the socket manager below
+        // are given; DataloreModelImpl.dispose finishes it. It is created only after the last
+        // caller's step, so a step that throws leaves no thread behind.
+        ExecutorEdtManager edtManager = new ExecutorEdtManager("Datalore socket");
+        EventDispatchThread edt = edtManager.getEdt();
 
         // Each configurable service is a factory taking the configuration the container supplies;
         // the OT client is created and bound inside it, against the input context and the shared
@@ -102,7 +128,7 @@
         // A fresh client id for each model, passed to the socket manager with the container, URL
         // and socket factory.
         ClientId clientId = new ClientId();
-        SocketManager socketManager = new SocketManager(container, url, socketFactory, edt, clientId);
+        SocketManager socketManager = new SocketManager(container, builder.url, builder.socketFactory, edt, clientId);
 
         // Each lookup reads from the container of the endpoint the client was registered on: blobs
         // on the default endpoint, computation on the proxy endpoint.
@@ -137,8 +163,61 @@
     }
 
     /**
-     * No instances; the class only offers the static create.
+     * No instances; the class only offers the static create and builder.
      */
     private DataloreModelFactory() {
     }
+
+    /**
+     * Collects what a caller wants in the model beyond the built-in parts. Steps for the same
+     * place run in the order they were added, once per build, after the built-in services of
+     * their endpoint or the built-in factories of their context.
+     */
+    public static final class Builder {
+        private final String url;
+        private final SocketFactory socketFactory;
+
+        private BiConsumer<ClientRpcPersistentContext, RpcServiceEndpoint> rpcSteps = (context, endpoint) -> { };
+        private BiConsumer<ClientRpcPersistentContext, RpcServiceEndpoint> proxyRpcSteps = (context, endpoint) -> { };
+        private Consumer<WrapperContext> inputSteps = context -> { };
+        private Consumer<WrapperContext> outputSteps = context -> { };
+
+        private Builder(String url, SocketFactory socketFactory) {
+            this.url = url;
+            this.socketFactory = socketFactory;
+        }
+
+        /**
+         * Adds clients to the default RPC endpoint, and the persisters their calls need. The
+         * model registers BlobLoadingService and the VfsEntityId and NodeId persisters itself;
+         * a step should not register them again.
+         */
+        public Builder addRpcServices(BiConsumer<ClientRpcPersistentContext, RpcServiceEndpoint> step) {
+            rpcSteps = rpcSteps.andThen(step);
+            return this;
+        }
+
+        /**
+         * Same as addRpcServices, but for the proxyrpc endpoint, where the model registers
+         * ComputationManagementService itself.
+         */
+        public Builder addProxyRpcServices(BiConsumer<ClientRpcPersistentContext, RpcServiceEndpoint> step) {
+            proxyRpcSteps = proxyRpcSteps.andThen(step);
+            return this;
+        }
+
+        public Builder addInputWrappers(Consumer<WrapperContext> step) {
+            inputSteps = inputSteps.andThen(step);
+            return this;
+        }
+
+        public Builder addOutputWrappers(Consumer<WrapperContext> step) {
+            outputSteps = outputSteps.andThen(step);
+            return this;
+        }
+
+        public DataloreModel build() {
+            return assemble(this);
+        }
+    }
 }
